Weibo login can end without telling the caller anything. In all three flows (general, client-only and web-only), when the SDK reports completion without a token, the result is dropped. The same happens when it reports an error without an error object. A login screen waiting on the listener then never hears success, failure or cancel, and it may hang in a loading state. Each of these two cases should reach the caller's listener as an error, with its own local code, in every flow. The normal success, error and cancel paths should stay as they are.

Each of the three authorize methods wraps the caller's WbResultListener in an anonymous WbAuthListener and hands it to the SDK. In every copy, onComplete forwards only when both the listener and the token are non-null. The condition is `wbResultListener != null && oauth2AccessToken != null`. onError likewise forwards only when `uiError != null`. A comment in the general authorize already admits the consequence: a null token produces no callback at all, and a null UiError is dropped without notice.

That is a real gap in the adapter's one job. It exists to turn every SDK outcome into a listener call. A caller that starts a login and shows a spinner relies on getting exactly one of onComplete, onError or onCancel. If the SDK ever delivers an empty completion or an empty error, and a defensive wrapper probably exists because that can happen, the caller waits forever. The two conditions mix two different concerns: whether anyone is listening and whether the payload is usable. Only the first should suppress the callback.

My plan is to split those conditions. The outer check stays on the listener, because with no listener there is nobody to tell. Inside it, a present token still goes to onComplete and a present UiError still goes to onError with errorCode and errorDetail. The missing cases become local errors. A missing token becomes -17 with a short message that no token came back. A missing UiError becomes -18 with a generic authorization-failure message. The messages are in Chinese, like the existing -15 and -16 texts.

I choose new codes and do not reuse -15 or -16 because those mean something specific. They cover failures before the SDK is ever called: no client installed, no API held. Reusing them would make a caller believe the SDK was never reached. I also keep these cases on onError and do not add a new callback. WbResultListener is defined elsewhere, probably used by other code, and already has the right shape for a failure with a code and message.

I also considered collapsing the three identical anonymous adapters into one private factory, since the code clearly invites it. That would touch every call site's structure for a behavioural fix that only needs the two conditions changed. So I apply the same small correction to each of the three copies and keep the SDK calls, install check and -15 branches exactly as they are. The comments in the general authorize that describe the dropping become false, so they are rewritten. The class header comment, which lists the local codes, gains a sentence about -17 and -18.

Here are two examples, starting with a listener present and the SDK calling onComplete(null). Today nothing reaches the listener. Afterwards it receives onError(-17, "微博授权未返回token"). The second example is the SDK calling onError(null) in authorizeWeb. Today it is silently ignored. Afterwards the listener receives onError(-18, "微博授权失败"). A valid token still produces onComplete(token), and a real UiError still produces onError(errorCode, errorDetail), unchanged.

There are a few edge cases. With a null listener, every callback still does nothing, as before. onCancel is untouched. The change only adds callbacks where none occurred, so no caller that works today loses a result. A caller that switches on error codes might see two values it has never met, which is the intended difference. The creation of the implementation elsewhere in the program, through a plain `new WbImp()`, is unaffected because no public signature changes.

A test should mock the Weibo API held by SmartApiManager, capture the WbAuthListener passed to each of authorize, authorizeClient and authorizeWeb, and drive it directly. It should pin down that onComplete(null) yields exactly one onError with -17, and that onError(null) yields exactly one onError with -18. It should also check that a non-null token and a non-null UiError are still forwarded verbatim, and that a null listener causes no exception in any of the three flows.

@@ -4,7 +4,8 @@
  * a null check on the shared API, then a call into the SDK with the current source activity and an
  * adapter that turns WbAuthListener callbacks into WbResultListener calls. Failures before the SDK
  * call get local codes: -16 for a missing client and -15 for a missing API. Every callback first
- * checks that the caller's listener is non-null.
+ * checks that the caller's listener is non-null. An SDK completion without a token is reported as
+ * -17 and an SDK error without a UiError as -18, so the caller always hears an outcome.
  */
 package com.peltario.library_login_and_share.login.imp;
 
@@ -52,19 +53,26 @@
             SmartApiManager.getInstance().getWeiboApi().authorize(SmartLibrary.getCurrentSource().getActivity(), new WbAuthListener() {
                 @Override
                 public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                    // A null token produces no callback at all, so the caller hears nothing for
-                    // that outcome.
-                    if (wbResultListener != null && oauth2AccessToken != null) {
-                        wbResultListener.onComplete(oauth2AccessToken);
+                    // A null token is reported as -17 so the caller still hears an outcome.
+                    if (wbResultListener != null) {
+                        if (oauth2AccessToken != null) {
+                            wbResultListener.onComplete(oauth2AccessToken);
+                        } else {
+                            wbResultListener.onError(-17, "微博授权未返回token");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     // SDK errors are passed on as errorCode and errorDetail, and a null UiError is
-                    // dropped without notice.
-                    if (wbResultListener != null && uiError != null) {
-                        wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                    // reported as -18.
+                    if (wbResultListener != null) {
+                        if (uiError != null) {
+                            wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                        } else {
+                            wbResultListener.onError(-18, "微博授权失败");
+                        }
                     }
                 }
 
@@ -98,15 +106,23 @@
             SmartApiManager.getInstance().getWeiboApi().authorizeClient(SmartLibrary.getCurrentSource().getActivity(), new WbAuthListener() {
                 @Override
                 public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                    if (wbResultListener != null && oauth2AccessToken != null) {
-                        wbResultListener.onComplete(oauth2AccessToken);
+                    if (wbResultListener != null) {
+                        if (oauth2AccessToken != null) {
+                            wbResultListener.onComplete(oauth2AccessToken);
+                        } else {
+                            wbResultListener.onError(-17, "微博授权未返回token");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (wbResultListener != null && uiError != null) {
-                        wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                    if (wbResultListener != null) {
+                        if (uiError != null) {
+                            wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                        } else {
+                            wbResultListener.onError(-18, "微博授权失败");
+                        }
                     }
                 }
 
@@ -140,15 +156,23 @@
             SmartApiManager.getInstance().getWeiboApi().authorizeWeb(SmartLibrary.getCurrentSource().getActivity(), new WbAuthListener() {
                 @Override
                 public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                    if (wbResultListener != null && oauth2AccessToken != null) {
-                        wbResultListener.onComplete(oauth2AccessToken);
+                    if (wbResultListener != null) {
+                        if (oauth2AccessToken != null) {
+                            wbResultListener.onComplete(oauth2AccessToken);
+                        } else {
+                            wbResultListener.onError(-17, "微博授权未返回token");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (wbResultListener != null && uiError != null) {
-                        wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                    if (wbResultListener != null) {
+                        if (uiError != null) {
+                            wbResultListener.onError(uiError.errorCode, uiError.errorDetail);
+                        } else {
+                            wbResultListener.onError(-18, "微博授权失败");
+                        }
                     }
                 }
 
